When a customer taps one of the two shop images, the full-screen viewer opens on that image, but nothing there says that a second image exists or which one is on screen. Someone who does not think to swipe never finds the other picture.

Please have the viewer show the current position and the total, counted from one, such as "1 / 2", near the bottom centre over the image. It must be right as soon as the viewer opens, whichever image was tapped, and follow every swipe. It should stay readable on any picture and not get in the way of swiping or tapping.

The activity shows two fixed shop images, and tapping either opens a full-screen dialog with a ViewPager over both. The code that finishes the dialog sets the adapter, selects the tapped page with setCurrentItem(index) and calls dialog.show(). Nothing in that sequence tells the user where they are. The page index exists only inside the pager, and each page fills the view, so there is no visual hint that a neighbour exists.

What is needed is small: a label saying which page is showing out of how many, correct on opening and updated when the page changes. I settle on a text in the form "1 / 2" and not a row of dots, because text states both numbers outright, a screen reader can read it, and it needs no drawables. For two pictures a single short TextView is enough.

The label could live in the dialog's layout resource, but I prefer to build it in this class. That layout may well serve other screens, given that its content is not something this activity owns alone, and a label there would turn up wherever it is inflated. Dialog.addContentView places an extra view on top of the existing content without touching the resource. It has to run after the dialog's own content is set, and since the pager is already in hand at the point where I call it, that order holds. The window's content parent is a FrameLayout on the platform, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the label where I want it.

For the total I ask the adapter through getCount() and do not write 2 or measure an array separately. The position that the pager reports refers to the adapter's pages, so taking both numbers from the same source keeps them consistent. If a third image is ever given to the adapter, the label then follows without another change here. This assumes that ShopPagerAdapter reports one page per image, which is probably so but is worth a quick check.

The starting text needs care. It is tempting to register a page listener and let setCurrentItem trigger it, but ViewPager does not call onPageSelected when the requested item is already the current one. A fresh pager starts at page 0, so opening on the first image would leave the label blank until the first swipe. I therefore set the text directly from index, then register the listener for later changes. Registering it after setCurrentItem also avoids a redundant callback when the second image is the one tapped.

Two examples make this concrete. If the first image is tapped, index is 0: today the pager shows page 0 with no text at all, and with the new code the label reads "1 / 2" when the dialog appears. Swiping on calls onPageSelected with 1, and the label becomes "2 / 2". If the second image is tapped, index is 1: today the viewer opens on the last page and a user swiping further forward simply meets the edge, while with the new code the label starts at "2 / 2" and turns to "1 / 2" after swiping back.

The listener extends ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be written. That callback fires once the pager has decided on a page, which means a drag that is let go too early and snaps back does not alter the label. Using onPageScrolled would give a stream of offsets to round, with more work and a number that flickers in the middle of a drag. The listener belongs to a pager created for this one dialog, so it goes away with it and needs no removal.

The label must not interfere with touches. A plain TextView is not clickable, so it does not consume a touch, and the event carries on to the pager underneath. Swipes that begin on the label still turn the page, and whatever a tap on a page does at present still happens there. I set no click listener on it for that reason.

Readability is the other concern, because I cannot assume whether the lower part of a picture is light or dark. White text on a half-transparent black background works on both. The text size is given in sp through setTextSize, so it respects the user's font setting, and the padding and bottom margin are dp values multiplied by the display density. I keep these figures as named constants at the top of the class. The digits are formatted with the default locale, so that they match the rest of the device.

Little else has to move. The header comment describes what the dialog contains, so it should mention the position label. The public surface stays as it is: the dagger component's injectUShopActivity takes an instance of this activity and is not affected, and viewCache and findViewCached keep their signatures. The label is not put into that cache, since it has no id and belongs to a dialog that is built anew on each tap.

A UI test should open the viewer from each image and check for "1 / 2" and "2 / 2" before any swipe, because the first case is exactly the one a listener alone would miss. It should then swipe in both directions and check the text each time, and start one swipe on the label itself to prove that touches pass through. It is also worth looking at the bottom margin on a device with a navigation bar, as the distance is a matter of judgement.

@@ -1,17 +1,21 @@
 /*
  * Displays two fixed shop images. Tapping either one opens a full-screen dialog with a ViewPager
- * over both images, starting at the tapped one. The presenter is a BlankPresenter with no view
- * callbacks, and views are memoized by id through findViewCached.
+ * over both images, starting at the tapped one, with a label such as "1 / 2" that follows the
+ * current page. The presenter is a BlankPresenter with no view callbacks, and views are memoized
+ * by id through findViewCached.
  */
 package com.lorrenia.tes.ui.main;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -23,6 +27,7 @@
 import base.MvpView;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -31,6 +36,12 @@
 import app.adapter.ShopPagerAdapter;
 
 public final class UShopActivity extends BaseMvpActivity<MvpView, BlankPresenter> {
+    private static final float INDICATOR_TEXT_SP = 16f;
+    private static final int INDICATOR_PADDING_DP = 8;
+    private static final int INDICATOR_BOTTOM_MARGIN_DP = 32;
+    // Half-transparent black, so the white text stays readable on light and dark images.
+    private static final int INDICATOR_BACKGROUND = 0x80000000;
+
     @NotNull
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -80,7 +91,47 @@
         // before an adapter is set.
         viewPager.setCurrentItem(index);
 
+        int pageCount = adapter.getCount();
+        TextView pageIndicator = addPageIndicator(dialog);
+        // The pager sends no onPageSelected for the page it already shows, so the first text is
+        // set here and the listener only handles later page changes.
+        pageIndicator.setText(formatPagePosition(index, pageCount));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pageIndicator.setText(formatPagePosition(position, pageCount));
+            }
+        });
+
         dialog.show();
+    }
+
+    @NotNull
+    private TextView addPageIndicator(@NotNull Dialog dialog) {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(INDICATOR_PADDING_DP * density);
+
+        // The label is left non-clickable, so touches on it still reach the pager underneath.
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(INDICATOR_TEXT_SP);
+        indicator.setPadding(padding * 2, padding, padding * 2, padding);
+        indicator.setBackgroundColor(INDICATOR_BACKGROUND);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(INDICATOR_BOTTOM_MARGIN_DP * density);
+        // addContentView keeps the content already set on the dialog and draws the label over it.
+        dialog.addContentView(indicator, params);
+        return indicator;
+    }
+
+    @NotNull
+    private String formatPagePosition(int position, int pageCount) {
+        // Pager positions start at 0, the label counts from 1.
+        return String.format(Locale.getDefault(), "%d / %d", position + 1, pageCount);
     }
 
     @Nullable
